The talk helper answers the elder's question but keeps no record of what it answered. Tests can only infer that a question came up from the `seen` lines, so no test can state how many questions a talk asked or what each answer was. Nothing checks that answering no leaves the offer open: asking the elder again should bring the same question back and let the task be taken. Nothing checks that the elder's thanks asks nothing either. The talk helper should record each question's answer, and the tests should cover these cases.

Today `talk(boolean yes)` loops until `playing()` is true. On each pass where `Dialog.strInfo` is set, it builds `name:text`, adds it to `seen`, and checks whether the line starts with `null:愿意`. For a yes answer that line gets the centre key like any other. For a no answer the helper taps the centre of Dialog's private `nNo` bounds. The answer itself leaves no trace. After a talk, a test only knows which lines went by, not how many questions came up or how the helper answered them.

This matters because the story branches on that answer. `askNoKeepsTheStory` checks that a no leaves task 0 untaken and NPC 3 at status 1. `elderGivesATaskShownInTheTaskPanelAndOnTheMap` checks that a yes takes the task. Neither says how many questions the talk asked. Neither test checks what I most want from a no: the offer stays open, so speaking to the elder again brings the question back and a yes then takes the task.

I want a third list next to `seen` and `guides`. It holds the answer given to each question in the order they came, true for yes and false for no. JUnit builds a fresh instance per test method, as the Javadoc on the lists already says, so the new list starts empty like the others. That Javadoc and the header comment both speak of "both" lists, so I need to update them to mention the answers.

I could instead count question lines in `seen` after the fact. That runs into how the loop samples the screen. Each pass presses the centre key for 100 ms or taps, then waits 100 ms. If the question is still on screen at the next pass, `seen` gets the same line twice. Counting `null:愿意` entries would then report two questions where there was one. The answer list has to avoid that, so I record an answer only when the question line differs from the entry just before it in `seen`. I compare before adding, so the check reads the previous pass's line.

Example: a talk where the question lingers for two passes. `seen` ends with the question twice, exactly as today, since I am not changing what `seen` records. `answers` holds a single false. A line from an earlier talk, such as "村长:那你再考虑考虑吧。", is different text, so the next talk's question still counts as fresh.

One edge case remains. Two questions with identical text back to back in the same talk, with nothing between them, would collapse into one answer. No talk in the village shows that shape: the elder's question is followed by his reply or by the task trigger. I accept that limit rather than guess at frame timing.

The tap or key chosen for the answer stays exactly as it is. The condition that sent no to the tap was `s.startsWith("null:愿意") && !yes`. It becomes `question && !yes`, where `question` holds that same `startsWith` test, so the input sent for every line is unchanged. The `talk(boolean yes)` signature stays, so the existing calls in the flying and guide tests keep compiling and behave as before. The helper's comment changes from "the question" to "each question" and mentions that it notes the answer.

Now the tests. In the elder test, after the existing check that the question line was seen, I assert that exactly one answer was recorded and that it was yes. That pins the single question of the elder's offer.

In `askNoKeepsTheStory`, I assert one answer and that it was false. Today only the check for the reply line in `seen` shows that a talk reached the question there: the status and task checks would hold trivially because nothing changed. The recorded false shows the no was actually given.

A new test, `askingAgainAfterNoTakesTheTask`, talks to the elder and answers no, then checks NPC 3 is still at status 1. It then calls `talkTo(16, 13, 19)` again. `walkTo` skips both its loops because the player already stands on (16, 13) and returns after its 200 ms pause, and the 600 ms up press plus centre key speak to him. Then `talk(true)` runs.

In that test, `answers` should then be false followed by true. `nGameTask[0][0]` should be 1, NPC 3 at status 2, and `triggerVector` empty, the same end state the elder test demands after a single yes. Under the present helper this test could only be written against `seen`, and a lingering question line would make any count there unreliable.

In the flying test, status 2 is forced and the elder's thanks plays. There I assert that `answers` is still empty: the thanks opens flying and runs guides but asks nothing. If a question ever crept into that talk, `talk(true)` would silently accept it today, whereas now the test says so. The other checks there, the flying line, `TryFlyTime`, the `0@8` and `5@6` guides and the unpaid offer, stay untouched.

Everything here tightens checks; nothing loosens one. Each new assertion rests on the answer list being filled only from inside `talk`. The guide path adds hints to `seen` but never to the answers, so a guide running between two talks cannot shift the count.

@@ -3,8 +3,9 @@
  * design coordinates and reading the game's fields, some of them private, through field. walkTo
  * moves the player cell by cell, talkTo faces and speaks to an NPC, and talk steps through its
  * lines, answers its question and handles guides, panels and triggers until play resumes. seen
- * collects each line as name:text and guides collects guide@state pairs; tests assert on both
- * afterwards. Story progress is read with getSetNPCStatus and false, and forced with its true form
+ * collects each line as name:text, guides collects guide@state pairs and answers collects the
+ * answer given to each question; tests assert on all three afterwards. Story progress is read with
+ * getSetNPCStatus and false, and forced with its true form
  * to skip earlier talks.
  */
 package yc;
@@ -27,10 +28,15 @@
 public class StoryTest extends InGame {
 	/**
 	 * Filled by talk and guide; JUnit makes a new instance for each test method, so each test
-	 * starts with both lists empty.
+	 * starts with all three lists empty.
 	 */
 	private final List<String> seen = new ArrayList<>();
 	private final List<String> guides = new ArrayList<>();
+	/**
+	 * Filled by talk with the answer to each question, in the order they came: true for yes, false
+	 * for no. A question still on screen on the next pass is not counted again.
+	 */
+	private final List<Boolean> answers = new ArrayList<>();
 
 	@Test
 	public void loadingScreenShowsPercentNameLevelAndTip() throws Exception {
@@ -98,6 +104,9 @@
 		talk(true);
 		// The question has no speaker, so its line is recorded with the null prefix.
 		assertTrue(seen.toString(), seen.contains("null:愿意接受村长的委托吗？"));
+		// The offer asks one question, and it was answered yes.
+		assertEquals("one question " + answers, 1, answers.size());
+		assertTrue(answers.get(0));
 		assertEquals(1, g.nGameTask[0][0]);
 		// Accepting puts NPC 3 at status 2 and leaves no trigger pending.
 		assertEquals(2, g.getSetNPCStatus(-1, 3, 0, false));
@@ -123,6 +132,27 @@
 		assertEquals(0, g.nGameTask[0][0]);
 		assertEquals(1, g.getSetNPCStatus(-1, 3, 0, false));
 		assertTrue(playing());
+		// The question was really met and answered no, not skipped.
+		assertEquals("one question " + answers, 1, answers.size());
+		assertFalse(answers.get(0));
+	}
+
+	@Test
+	public void askingAgainAfterNoTakesTheTask() throws Exception {
+		Games g = newGame();
+		talkTo(16, 13, 19);
+		talk(false);
+		assertEquals(1, g.getSetNPCStatus(-1, 3, 0, false));
+		// Still on (16, 13), so talkTo only faces up and speaks to the elder again.
+		talkTo(16, 13, 19);
+		talk(true);
+		// The no leaves the offer open: the same question comes back and the yes takes the task.
+		assertEquals("two questions " + answers, 2, answers.size());
+		assertFalse(answers.get(0));
+		assertTrue(answers.get(1));
+		assertEquals(1, g.nGameTask[0][0]);
+		assertEquals(2, g.getSetNPCStatus(-1, 3, 0, false));
+		assertTrue(g.triggerVector.isEmpty());
 	}
 
 	@Test
@@ -251,6 +281,8 @@
 		talkTo(16, 13, 19);
 		talk(true);
 		assertTrue(seen.toString(), seen.contains("村长:多谢你！我再传授你飞行之术，按0键即可起飞。"));
+		// The thanks opens flying without asking anything.
+		assertTrue("no question in the thanks " + answers, answers.isEmpty());
 		assertNotEquals(10, g.player.TryFlyTime);
 		assertTrue("the skill and status guides in their panels " + guides, guides.contains("0@8") && guides.contains("5@6"));
 		key(7, 100);
@@ -417,7 +449,7 @@
 		}
 	}
 
-	// closes every line and answers the question until play goes on, noting "name:text"
+	// closes every line and answers each question until play goes on, noting "name:text" and the answer
 	private void talk(boolean yes) throws Exception {
 		// Waiting for the first line keeps the playing() check from passing before the talk has
 		// begun.
@@ -427,8 +459,14 @@
 			assertTrue(System.currentTimeMillis() < end);
 			if (Dialog.strInfo != null) {
 				String s = Dialog.nName + ":" + String.join("", Dialog.strInfo);
+				// A line still on screen from the last pass is the same question, not a new one.
+				boolean fresh = seen.isEmpty() || !seen.get(seen.size() - 1).equals(s);
 				seen.add(s);
-				if (s.startsWith("null:愿意") && !yes) {
+				boolean question = s.startsWith("null:愿意");
+				if (question && fresh) {
+					answers.add(yes);
+				}
+				if (question && !yes) {
 					// For no, the centre of Dialog's private nNo bounds is tapped, taking indices
 					// 0 and 2 as its x edges and 1 and 3 as its y edges.
 					int[] no = field(Dialog.getInstance(MainDisp.game), "nNo");
